The three-argument PathInst constructor takes ints for the data count and data offset but quietly narrows them to short. An offset such as 40000 is stored as -25536, and a negative count is kept as it is. The object then points outside the shape's path data, or looks as if it has no data. Nothing fails until the shape is drawn or saved, far from the code that passed the bad value. The constructor should refuse a count or offset that is negative or too large to store, and say which argument was wrong. The instruction tag should behave as it does today.

The int constructor casts each of its three arguments straight to short. The comment above those casts says this openly: values outside -32768 to 32767 wrap, so 40000 becomes -25536. That may be acceptable for an identifier, but it is wrong for numData and dataOff. Those two are a count and an index into the shape's path data. Shape reads the offset back with getPathData(pi.getDataOff()) and checks pi.getNumData() > 0 before walking the data. MusicText adds 1 and 2 to getDataOff() to reach the following entries. A wrapped or negative value in either field corrupts all of that.

Take new PathInst(tag, 1, 40000). Today dataOff becomes -25536, and the first getPathData call probably fails with an index error inside the drawing or saving code, with no clue where the value came from. Or take a count of -1. Today numData stays -1, so the numData > 0 test quietly skips the instruction's data and the shape renders wrong without any error. Under the new lines both calls throw IllegalArgumentException when the object is built. The messages read "dataOff must be between 0 and 32767, was 40000" and "numData must be between 0 and 32767, was -1".

The valid range for both fields is 0 through Short.MAX_VALUE. A count cannot be negative. An offset is a position in the data list, and since the field is a short, nothing above 32767 can be represented without wrapping. I put the check in one private static helper that takes the value and a name for the message and returns the narrowed short. Both fields share the rule, and the exception then names the argument that broke it.

I leave the tag's narrowing as it is. The tag is an identifier that is matched against Etag values elsewhere, and I cannot be sure every identifier falls in the signed short range. Rejecting some of them could break callers that work today. The constructor comment now says that only the tag wraps and explains why the count and offset are checked instead, so it no longer claims that every argument wraps.

I am not touching the short setters, setNumData and setDataOff. They take a short that the caller has already narrowed. Shape probably fills instructions from stored data through those setters, and adding a rejection there could make existing files fail to load. The copy constructor copies fields from an instance that already exists, so it needs no new check. The default constructor leaves both fields at zero, which is inside the range.

Every call the rest of the program makes with literal values stays valid. Calls such as (2, 14), (0, 22), (1, 55), (3, 159), (0, 19) and (2, 30) all fall well inside 0..32767, so they build the same objects as before. equals and hashCode are unaffected because the stored values for valid input do not change.

The constructor's javadoc gains a @throws line. The class javadoc gets a sentence saying that counts and offsets given to the int constructor must fit in a non-negative short, so the rule is visible where readers first look. The helper is placed before the getters rather than between the constructors, which keeps the constructors together.

A test should build instances at the edges. Counts and offsets of 0 and 32767 should be accepted, and their getters should return exactly those values. -1 and 32768 should be rejected for each of numData and dataOff separately, and the message should name the right field. A tag of 40000 should still be accepted and read back as -25536, to pin down that the tag's behaviour has not changed.

@@ -2,7 +2,8 @@
 
 /**
  * Header for one path instruction, giving its identifier, how many PathData entries follow it and
- * the offset used on save.
+ * the offset used on save. The data count and data offset given to the int constructor must each
+ * fit in a non-negative short, since they describe entries in the shape's pathData list.
  */
 final class PathInst {
 
@@ -29,14 +30,16 @@
 	 * @param tag Path instruction identifier
 	 * @param numData Number of pathData entries
 	 * @param dataOff Offset value needed for save
+	 * @throws IllegalArgumentException if numData or dataOff is negative or greater than Short.MAX_VALUE
 	 */
 	PathInst(int tag, int numData, int dataOff) {
 
-		// The int arguments are narrowed to short, so any value outside -32768 to 32767 wraps;
-		// 40000, for example, is stored as -25536.
+		// The tag is narrowed to short, so a tag outside -32768 to 32767 wraps; 40000, for example,
+		// is stored as -25536. The count and offset are checked instead, since a wrapped or negative
+		// value would point outside the pathData list.
 		this.tag = (short)tag;
-		this.numData = (short)numData;
-		this.dataOff = (short)dataOff;
+		this.numData = toNonNegativeShort(numData, "numData");
+		this.dataOff = toNonNegativeShort(dataOff, "dataOff");
 	}
 
 	/**
@@ -51,6 +54,22 @@
 		this.numData = source.numData;
 		this.dataOff = source.dataOff;
 		this.flag = source.flag;
+	}
+
+	/**
+	 * Narrows a count or offset to short, rejecting values that are negative or that cannot be
+	 * stored in a short without wrapping.
+	 *
+	 * @param value The value to narrow
+	 * @param name The name of the value, used in the exception message
+	 * @return The value as a short
+	 * @throws IllegalArgumentException if value is negative or greater than Short.MAX_VALUE
+	 */
+	private static short toNonNegativeShort(int value, String name) {
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + Short.MAX_VALUE + ", was " + value);
+		}
+		return (short)value;
 	}
 
 	/**
